A failed token request is repeated three times with no pause, whatever went wrong. When the server refuses the request, for example with a 401, the same call goes out four times before the listener hears of it. When the connection drops briefly, all the attempts can be spent before it returns.

Retries should be kept for failures that may pass by themselves: I/O errors, 408, 429 and 5xx answers. They should be spaced out with growing waits, still at most three. Any other failure should be reported after the first call, with its error unchanged.

The token call ends its chain with a plain retry(3L). That operator looks at nothing: any error from upstream leads to an immediate resubscription, until three retries are used up. Since it sits below subscribeOn, each resubscription sends the HTTP request again, so one start can make four calls. Only the fourth error gets to the error subscriber and from there to onThrowable.

This is wrong in two directions. With a client_credentials grant the same parameters are sent each time, so a server that answers 400 or 401 will almost surely answer the same a moment later, and the three repeats only delay the report. A dropped connection or an overloaded server is where a retry can help, but there the attempts follow each other so closely that a fault lasting a second or two can outlive them all. The cause is the same in both cases: the retry neither knows what failed nor waits.

The retry overload that takes a predicate would solve the first half, as it could stop on a 401, but it still resubscribes at once. Putting a delay on the source would also slow down the first, healthy call. So I use retryWhen, which hands me the stream of errors and lets me answer each with either a timer or the error itself. It covers both halves in one operator, and Flowable comes from the RxJava library that already supplies Single here.

For the classification I rely on how Retrofit reports things. A non-2xx answer on a Single of ResponseBody arrives as HttpException, which carries the status code, while a lost connection or a timeout arrives as IOException. I count IOException, 408, 429 and everything from 500 up as transient. Anything else is final, including unexpected runtime exceptions, which point to a fault in the program that repeating will not cure. That last group is retried today, so it is a deliberate difference as well.

The waits double from one second: 1, 2 and 4. Take a request that hits an IOException twice and then succeeds. Today that is three calls back to back and then onSuccess; afterwards it is still three calls and onSuccess, but the second goes out one second after the first failure and the third two seconds after the second. Take a 401 instead: today four calls are made before onThrowable, afterwards one call and onThrowable straight away with that same HttpException. If the connection never comes back, both versions make four calls, but the new one spends seven seconds waiting in total, so a caller sees that failure later than now. I accept this as the price of giving the fault time to pass.

The position of the operator matters too. At present retry comes after observeOn, so every intermediate error is first moved to the observe scheduler only to be thrown away. I put the new operator between subscribeOn and observeOn. The timer fires on RxJava's computation scheduler, but resubscribing passes through subscribeOn again, so the HTTP call stays on the subscribe scheduler. Both the result and the final error then cross observeOn last, and the listener is still called where it is called today.

The retry count must belong to a single start, not to the object, because a request object could be started again. RxJava invokes the retryWhen handler once per subscription, so a local variable inside the function that builds the wait stream gives a fresh count each time. The errors arrive one after another, since a new call only begins after the previous one has failed, so the counter needs no locking. Disposing the chain also cancels a pending timer, so a request dropped during a wait sends nothing more.

For callers the way of use stays the same: the repository creates the request and calls start with the client id and secret, and that signature is untouched. The header comment speaks of a final failure without saying what makes one final, so it should gain that rule.

A test should replace the computation scheduler with a TestScheduler and use a service that fails on demand. It should pin that a 401 gives one call and one error, that a 503 or an IOException gives further calls only after 1, 2 and 4 seconds, that the fourth failure is delivered as the original exception, and that 408 and 429 are retried while 404 is not. Status 499 against 500 is worth checking as the boundary.

@@ -2,21 +2,26 @@
  * Fetches an OAuth access token with the client_credentials grant and keeps the parsed result for
  * later reads. Callers set the listener, call start, then read response once onSuccess fires. The
  * HTTP call runs on the base class's subscribe and observe schedulers, and a final failure is
- * handed to onThrowable together with the listener.
+ * handed to onThrowable together with the listener. I/O errors and the statuses 408, 429 and 5xx
+ * are retried after a growing wait; any other failure is final at once.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import app.core.MoshiJson
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.BaseAPIRequest
 import logging.ErrorLogger
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import app.model.value.CarTypeCode2
 import app.model.value.PaymentMethodCode
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AppTokenRequest : BaseAPIRequest() {
 
@@ -58,9 +63,9 @@
             clientSecret = clientSecret.toString()
         )
                 .subscribeOn(subscribe)
+                // comes before observeOn, so only the final outcome reaches the observe scheduler
+                .retryWhen { waitBeforeRetry(it) }
                 .observeOn(observe)
-                // retry up to 3 times before reporting the error
-                .retry(3L)
                 .subscribe({
                     // the body can only be read once
                     val result = it.string()
@@ -74,4 +79,37 @@
                     onThrowable(it, responseCallback)
                 })
     }
+
+    /**
+     * Emits after a wait for each failure that is worth another call. Fails with the original
+     * error once a failure is final or the retries are used up.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // local, so that every subscription starts counting from zero
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isTransient(error)) {
+                // the wait doubles with each retry
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // 408 Request Timeout, 429 Too Many Requests, and all server-side errors
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        else -> error is IOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
